When setup in the playback test fixture fails partway, everything it has already started stays alive. If the service's onCreate or onBind throws, or the controller never connects, the PlaybackService and the pending connection are left behind, because JUnit skips the rule's teardown after a failed setup. Teardown also skips destroying the service if releasing the controller throws, and a destroy that throws is attempted again by the next stop. One broken test can then disturb later ones. Failed setup and teardown should leave no service or connection behind, and a setup failure should still surface as the original exception.

The fixture only cleans up when everything goes well. PlaybackRule is an ExternalResource, and JUnit calls after only if before has returned normally. In before, PlaybackHost.start() runs first and PlaybackHost.controller() second. If the second call throws, the service is already created, the exception leaves before, and nobody calls PlaybackHost.stop(). The service, together with its session and player, then outlives the test that made it.

This matters beyond the failing test. PlaybackHost keeps its controller in running, a property that lives as long as the classes stay loaded, and Robolectric probably reuses them for the next test. As far as I know, media3 also refuses a second session with an id that is still in use, so a leaked session can probably make the next test fail in onCreate. The report then shows a row of failures whose real cause is only the first one.

There are smaller gaps of the same kind inside PlaybackHost. In start, running is assigned in an also block after create() has returned. If onCreate throws, for instance after it has built a player, running never receives that controller and even an explicit stop cannot reach it. If onBind throws instead, running is set, but start still fails without destroying anything, and the rule gives no later chance to do so.

In controller(), buildAsync starts a connection and idleUntil waits for it. If idleUntil throws before the future is done, the method exits and drops the only reference to that future. The half-made controller may still complete or hold its binding later. MediaController.releaseFuture exists for this case: it cancels a future that is still pending and releases the controller of one that has completed. A future that failed has no controller to release, and the library probably just logs that, so the ExecutionException from get() still reaches the caller as it does today.

Three places need the same shape: run a step, and if it throws, undo what came before and rethrow. A plain try/finally does not fit there, because on success the service and the controller must stay alive. I therefore write one small private function at file level, undoOnFailure, which both PlaybackHost and PlaybackRule can use. It rethrows the original exception and attaches any failure of the undo step as suppressed. That matters most in start, since calling onDestroy on a service whose onCreate stopped halfway can easily throw as well, and that second exception must not hide the first.

An alternative is to leave PlaybackHost alone and put one try/catch around the whole of before. That would cover the rule, but not the other users of PlaybackHost. AppHost calls PlaybackHost.start() and stop() directly, and PlaybackTest calls PlaybackHost.controller() for an additional controller. Each method cleaning up after its own failure protects those callers too, and before only has to handle the one combination it creates itself, a running service without a connected controller.

stop needs a different order. Today it calls destroy() and clears running afterwards, so a destroy() that throws leaves running set. The next stop then destroys the same service a second time, although the comment says a second stop does nothing. If running is copied to a local and cleared first, that comment holds in the failing case as well. It also suits start, where the undo step calls stop and the caller might call it again.

Take an onBind that throws IllegalStateException. Under the present lines running holds the new controller, start throws, before throws, after is never called, and the service stays created. Under the new lines the exception passes through undoOnFailure, which calls stop, so running becomes null and destroy() runs once, and the caller receives the same IllegalStateException. Now take a connection that never completes. At present idleUntil throws out of controller() with both the future and the service alive. With the change, releaseFuture cancels the future first, then the undo in before stops the service, and the exception from idleUntil is still the one reported.

In after the release comes first and the stop second, and that order has to stay because the controller should go while the service still exists. Here both steps always have to run, so try/finally is the right form: if controller.release() throws, PlaybackHost.stop() still runs. Should both throw, the exception from stop wins, which I accept in teardown, since by then the service has been given up in any case.

On the successful path start still returns the created service and controller() the connected controller, so existing callers need no adjustment. A second start without a stop in between still replaces the value in running, and I leave that alone because it is a misuse and not a failed setup. A test worth having makes the connection fail, checks that the original exception arrives, and then starts a fresh service and connects to it. Another should call stop twice around a destroy() that throws and expect the second call to be silent.

@@ -58,29 +58,39 @@
         ShadowMediaCodec.addDecoder(DECODER, ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output -> output.put(input) })
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackService::class.java.name)
-        // create runs only onCreate, and no start command is sent.
-        val service = Robolectric.buildService(PlaybackService::class.java, intent).create().also { running = it }.get()
-        // From here on, a bind with an equal intent is answered with the binder that onBind
-        // returned.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, PlaybackService::class.java), service.onBind(intent))
-        return service
+        // Kept before onCreate runs, so that a service that fails on its way up can still be
+        // destroyed.
+        val starting = Robolectric.buildService(PlaybackService::class.java, intent).also { running = it }
+        return undoOnFailure({ stop() }) {
+            // create runs only onCreate, and no start command is sent.
+            val service = starting.create().get()
+            // From here on, a bind with an equal intent is answered with the binder that onBind
+            // returned.
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, PlaybackService::class.java), service.onBind(intent))
+            service
+        }
     }
 
     /** Destroys the service, and with it its session and player. */
     fun stop() {
-        running?.destroy()
-        // Lets a second stop do nothing.
+        val stopping = running
+        // Lets a second stop do nothing, even when destroy throws.
         running = null
+        stopping?.destroy()
     }
 
     /** A controller connected the way MainActivity connects one. */
     fun controller(): MediaController {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        // The connection completes through main-looper tasks, so the looper has to be run; get
-        // then returns without blocking.
-        idleUntil { future.isDone }
-        return future.get()
+        // A connection that does not come about in time is cancelled, so that it cannot complete
+        // later with nobody left to release it.
+        return undoOnFailure({ MediaController.releaseFuture(future) }) {
+            // The connection completes through main-looper tasks, so the looper has to be run; get
+            // then returns without blocking.
+            idleUntil { future.isDone }
+            future.get()
+        }
     }
 
     /** Lets the fake clock run and the stand-in answer until [done] holds. */
@@ -112,14 +122,36 @@
     override fun before() {
         StandIn.start()
         service = PlaybackHost.start()
-        controller = PlaybackHost.controller()
+        // JUnit does not call after when before throws, so the service has to be stopped here.
+        controller = undoOnFailure({ PlaybackHost.stop() }) { PlaybackHost.controller() }
     }
 
     /**
      * The controller is released while the service still exists.
      */
     override fun after() {
-        controller.release()
-        PlaybackHost.stop()
+        try {
+            controller.release()
+        } finally {
+            PlaybackHost.stop()
+        }
     }
 }
+
+/**
+ * Returns what [block] returns. When [block] throws, runs [undo] and passes the failure on; if
+ * [undo] throws too, its failure is attached as suppressed, so the first cause is the one
+ * reported.
+ */
+private fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            undo()
+        } catch (second: Throwable) {
+            failure.addSuppressed(second)
+        }
+        throw failure
+    }
+}
